Editing an income record accepts any non-empty text as the new amount, so entries like "abc", "-5" or "12,50" get saved and the record ends up with an amount that is not a usable number. The dialog should refuse such input and ask for a valid amount.

When the confirm button is pressed, onClick reads the EditText and checks only that it is not empty. Anything else goes straight to updateIncomeRecord, which stores the text as the record's amount. The comment above the check says so too: there is no numeric check. A typo or a stray letter therefore becomes the stored amount. Totals or lists built from these records would then probably fail to parse it or show nonsense.

I want a second rejection branch next to the empty check. It uses the same Toast-and-requestFocus pattern, so the user stays in the dialog and can correct the value. The dialog does not finish the host Activity in that case. I considered Double.parseDouble inside a try/catch. It accepts too much for a money field, though: "NaN", "Infinity", "1e3" and a trailing "d" all parse. A small private helper that matches the text against digits with an optional dot and fractional digits is stricter and easier to read. The text that passes is still stored exactly as typed, so the stored format does not change. Only junk is kept out.

For edge cases, the empty string still hits the existing branch first and keeps its "Please enter amount" message. The new branch shows "Please enter a valid amount". The pattern requires digits on both sides of a dot, so ".5" and "5." are refused. Leading or trailing spaces, signs and thousands separators are refused as well. Zero ("0" or "0.00") is still allowed, because I am not deciding whether a zero income is meaningful. The comment above the check has to be rewritten because it would otherwise be false. A test should pin down that "120" and "99.50" pass the helper, and that "abc", "-3", " 12" and "1e3" fail.

Take two examples. With "abc", the present code writes "abc" to the record, shows "记录已更新 " and finishes the Activity. With the new branch it shows "Please enter a valid amount" and nothing is written. With "12.5", both versions update the record and finish.

@@ -94,10 +94,13 @@
             String new_amount = etiamount.getText().toString();
 
 
-            // Only an empty box is rejected; the text is stored as a string, so no numeric check
-            // is done here.
+            // An empty box and anything that is not a plain non-negative decimal number are
+            // rejected; text that passes is still stored as a string, exactly as typed.
             if(new_amount.length() == 0){
                 Toast.makeText(c, "Please enter amount", Toast.LENGTH_LONG).show();
+                etiamount.requestFocus();
+            }else if(!isValidAmount(new_amount)){
+                Toast.makeText(c, "Please enter a valid amount", Toast.LENGTH_LONG).show();
                 etiamount.requestFocus();
             }else{
                 updateIncomeRecord(selected,new_amount,c);
@@ -119,6 +122,14 @@
     }
 
     /**
+     * Accepts digits with an optional fractional part after a single dot, such as "120" or
+     * "99.50". Signs, spaces, commas and exponents are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Integer.parseInt needs the id given to the constructor to be a decimal integer, or it throws
      * NumberFormatException. Only the id and the amount are set on the record before updateRecord,
      * and the helper is closed right after.
